The paged product response carries total, size, current and pages, but nothing on it says whether another page follows. Every list screen that loads more products has to work this out itself from four values that may each be missing. When the server leaves out pages, the answer has to come from total and size, and that rule is easy to get wrong. The paged data should answer "is there a next page, and which number is it?" directly. It should cope with missing counts and a missing records array, and the values the server sent must stay unchanged.

DataDTO holds the paging counts as four boxed Integers: total, size, current and pages. Gson assigns each one independently, and each reads null when its key is absent. The class only stores and returns them. The field comment says so explicitly: nothing derives pages from total and size. The header comment adds that nothing compares the counts with the length of records. So a caller who wants to know whether to request another page must combine these values itself.

That is the gap. Two presenters hand getData() plus a page number on to their views, through updateClassListData and bindRvData. Those views then have to decide whether to stop paging. The obvious caller-side test is current < getPages(). It throws NullPointerException as soon as pages is missing, because unboxing a null Integer fails. It also says nothing useful when only total and size arrive. Deciding "is there more" belongs on the paged data itself. It is a question about this response, not about any particular screen.

I want DataDTO to answer two questions. hasNextPage() says whether the server has at least one page after this one. getNextPage() gives the page number to ask for next, or null when there is none. A small getRecordCount() helps both of these and callers too. It returns the length of records, counting a missing records key as 0. That removes one more null check that callers currently have to remember.

The page count comes from a private resolvePages(). When pages is present it is used exactly as sent. The server's own figure is the most reliable one, and second-guessing it would risk disagreeing with what the server will actually serve. When pages is absent but total and size are both present and size is positive, the count is total divided by size, rounded up. I compute this in long, so that a total near Integer.MAX_VALUE cannot overflow while adding size - 1. A negative total is clamped to 0 pages. Otherwise resolvePages returns null, meaning the count is unknown.

hasNextPage() first tries that resolved count. If both it and current are known, the answer is simply current < count. If either is unknown, I fall back on the records themselves. A page whose record count reaches size is assumed to have a successor. A shorter page, or any page when size is missing or not positive, is taken as the last. This fallback is the usual "a full page means there may be more" heuristic. It is the best the response allows when the counts are absent. Answering false when even size is unknown avoids an endless load-more loop on a server that sends nothing.

I considered deriving the missing pages value and writing it back into the field, so that getPages() would then return it. That would change what an existing getter returns for the same response. It would also blur the line between what the server sent and what was inferred. Keeping the derivation private and not storing it means getPages(), getTotal(), getSize() and getCurrent() still return exactly what arrived. I also considered putting the logic on ClassListResults next to code. But the counts live in DataDTO, and both views receive a DataDTO, not the outer object. So the methods go where the callers already hold a reference.

getNextPage() returns current + 1 when current is present and hasNextPage() is true. Otherwise it returns null. I don't try to guess the server's numbering base. Whatever current says, the next page is one more. Returning a boxed Integer matches the style of the other paging getters and lets "no next page" be null rather than a sentinel like 0 or -1. A caller might mistake such a sentinel for a real page.

Take an example with total 45, size 20, current 2 and no pages key. Today getPages() returns null, and a caller writing current < getPages() crashes. With the new lines, resolvePages gives (45 + 19) / 20 = 3. hasNextPage() is 2 < 3, which is true, and getNextPage() returns 3. The same response with current 3 gives 3 < 3, which is false, and getNextPage() returns null. getPages() still returns null in both cases, as before.

A second example has size 20, a records array of 20 items, and no total, current or pages. resolvePages returns null, so the fallback applies. getRecordCount() is 20, which reaches size, so hasNextPage() is true. getNextPage() still returns null because current is absent. That correctly tells the caller it must track the page number itself. If records held 7 items, hasNextPage() would be false.

There are a few more edge cases. If pages is sent as 0 and current is 1, then 1 < 0 is false, so there is no next page. That is right for an empty result. If size is 0, the division is skipped rather than dividing by zero, and the fallback returns false. If records is missing entirely, getRecordCount() returns 0. The fallback then treats the page as short, unless size is also 0 or below, in which case it already returned false.

Nothing existing changes behaviour. The new methods are additive, and the fields and setters are untouched. Gson ignores methods, so parsing is unaffected. The inner classes stay non-static, and the public field RecordsDTO and the nested type keep their names. Every line that refers to ClassListResults.DataDTO.RecordsDTO or calls getData(), getCode() or getMsg() compiles and behaves as it does now. No new import is needed, since List is already imported and the arithmetic uses only primitives.

Two comments become false and have to be mended. The header says nothing compares the counts with records. The new fallback compares the record count with size, so the header should say that hasNextPage() reads the stored counts and, when they fall short, the length of records. The DataDTO field comment says nothing derives pages from total and size. It should now say that the stored values are never altered, but that a page count is derived from total and size when pages is absent. The records comment tells callers to check for null, and it can now point them to getRecordCount().

A test should pin down several cases. One is the server-provided pages path: current below, equal to and above pages. Another is the derived path with an exact multiple (total 40, size 20 gives 2 pages) and with a remainder (total 41 gives 3). Absent pages must leave getPages() null afterwards. The fallback needs a full page, a short page, a missing records key and a missing or zero size. getNextPage() must return null whenever current is absent, even when hasNextPage() is true.

Views built on updateClassListData and bindRvData probably compare current and pages by hand today. Moving them onto hasNextPage() is a separate step for those files and is not needed for this model to be correct. This file only adds the answer in one place, where the counts are held.

@@ -3,7 +3,8 @@
  * current and pages counts plus a records array, and each element of records becomes a RecordsDTO
  * carrying one product's fields. Gson assigns the annotated fields directly by reflection, and the
  * accessors pass values through unchanged with no checks or conversion. The page numbers are
- * stored exactly as sent, and nothing here compares total or pages with the length of records. In
+ * stored exactly as sent; DataDTO.hasNextPage() reads them, and falls back on the length of
+ * records compared with size when the counts are missing, to tell whether another page follows. In
  * RecordsDTO the counts, prices and flags are primitive ints, so a key that is missing or null
  * leaves 0 rather than null.
  */
@@ -65,7 +66,8 @@
         public RecordsDTO RecordsDTO;
         /**
          * total, size, current and pages are Integer, so each reads null when its key is absent;
-         * they are kept independent, and nothing here derives pages from total and size.
+         * the stored values are never altered, though hasNextPage() derives a page count from
+         * total and size when pages is absent, without writing it back.
          */
         @SerializedName("total")
         private Integer total;
@@ -77,7 +79,8 @@
         private Integer pages;
         /**
          * Gson fills this with an ArrayList in the JSON array's order; an empty array gives an
-         * empty list and a missing key leaves null, so callers iterating it must check for null.
+         * empty list and a missing key leaves null, so callers iterating it must check for null;
+         * getRecordCount() gives the length with a missing key counted as 0.
          */
         @SerializedName("records")
         private List<RecordsDTO> records;
@@ -116,6 +119,35 @@
         }
 
         /**
+         * Reports whether the server has at least one page after this one. When current and a
+         * page count are both known, the answer is current below that count; the page count is
+         * pages as sent, or total divided by size rounded up when pages is absent. Otherwise a
+         * page whose records reach size is taken to mean more may follow, and a shorter page, or
+         * a missing or non-positive size, means this is the last page.
+         */
+        public boolean hasNextPage() {
+            Integer totalPages = resolvePages();
+            if (totalPages != null && current != null) {
+                return current < totalPages;
+            }
+            if (size == null || size <= 0) {
+                return false;
+            }
+            return getRecordCount() >= size;
+        }
+
+        /**
+         * Returns current + 1 when hasNextPage() is true, whatever numbering the server starts
+         * from, or null when there is no next page or current is absent.
+         */
+        public Integer getNextPage() {
+            if (current == null || !hasNextPage()) {
+                return null;
+            }
+            return current + 1;
+        }
+
+        /**
          * Returns the list held by this object itself, not a copy, so changes a caller makes to it
          * are seen by every other holder of this DataDTO.
          */
@@ -129,6 +161,29 @@
          */
         public void setRecords(List<RecordsDTO> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns how many records this page holds, counting a missing records key as 0.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Returns pages as sent when present; otherwise derives it from total and size, rounding
+         * up, or returns null when either is absent or size is not positive. A negative total
+         * counts as no pages. The derived value is not stored, so getPages() is unchanged.
+         */
+        private Integer resolvePages() {
+            if (pages != null) {
+                return pages;
+            }
+            if (total == null || size == null || size <= 0) {
+                return null;
+            }
+            long count = Math.max(0L, total.longValue());
+            return (int) ((count + size - 1) / size);
         }
 
         public class RecordsDTO {
